The component always builds its main API client through the network module, and nobody who creates a component can change that. A debug build that should run on canned responses, or a test that drives real screens, has no way in through the builder.

Let whoever obtains the builder optionally supply their own RemoteApi, built with the component's profile manager. Everything in the component that uses the main API should then use that one. The payment client must keep coming from the network module, and existing callers that ask for nothing special must compile and behave as today.

The builder gives its caller one choice today, the AppModule. Its build() creates NetworkModule() itself, and the component's lazy remoteApi property always calls networkModule.provideApi(profileManager). The constructor is private and so is Builder, so no other entry point exists. As a result, the choice of main API client is fixed inside this class, although the rest of the graph only needs something of type RemoteApi.

The obvious candidate is to let the caller pass a NetworkModule. That fits the constructor, which already takes one, but it is weak in practice. NetworkModule() is created without arguments, so a second instance probably behaves just like the first, and whether the class can be subclassed still has to be checked. It would also hand over the payment client together with the main one, and a request to replace the main API should not reach payments. A function from ProfileManager to RemoteApi is narrower and says exactly what is being replaced.

I make it a function rather than a ready RemoteApi because the client depends on profileManager, which the component creates itself. A caller who holds only the builder does not have that object yet. A function also keeps the laziness: nothing is built until remoteApi is first read. A caller who already has an instance can ignore the argument and return that instance.

The next question is where the option goes. A new method on Builder would be out of reach, because builder() returns AppComponent.ComponentBuilder and Builder is private. I would have to make Builder public and narrow the return types, or extend an interface declared elsewhere. An optional parameter on builder() avoids both: Builder stays private, the return type stays the same, and the statement that builder() is the only way to get a component remains true. GlobalState calls builder() with no arguments, chains module and build, and casts the result to AppComponentImpl, so that call must keep compiling unchanged. The null default takes care of this in Kotlin, and @JvmOverloads keeps a static builder() without parameters next to the new form for Java callers.

With builder().module(appModule).build(), the present code reads remoteApi as networkModule.provideApi(profileManager). Under the new code remoteApiFactory is null, the else branch runs, and the result is that same call. With builder { fakeApi }.module(appModule).build(), the present code does not compile, because builder() accepts no argument. Under the new code the first read of remoteApi calls the function with the component's profileManager and keeps fakeApi, while paymentApi still comes from networkModule.providePaymentApi(profileManager).

The lazy delegate also settles how often the function runs. Once it has returned, later reads get the stored value, so everything that shares remoteApi sees one client. If it throws, the exception reaches whoever read the property first, and the next read tries again, which is also what happens when provideApi throws. If one builder produces two components, the function runs separately for each, so a caller who wants a single client across both has to return the same object. Calling build() before module() still fails with "AppModule must be set", with or without a replacement client.

Several comments have to follow. The header says that the constructor takes the two modules, which is no longer the whole story. The comment on the API clients should say that only the main client can be replaced. The comments on Builder and builder() should describe the optional function and what leaving it out means.

A test should pin down that the supplied function is not called by build() alone, that it receives the same object as the component's public profileManager, and that it runs once even when several consumers need the API. It should also check that building without module() still throws IllegalStateException when a function is supplied. Compiling the existing no-argument call covers compatibility for present callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's object graph by hand. The constructor is private and takes the two
- * modules, so builder() is the only way to get a component. Shared services are lazy properties,
+ * modules plus an optional factory for the main API client, so builder() is the only way to get a
+ * component and to replace that client. Shared services are lazy properties,
  * each made once on first use and built from earlier ones: appResources, then profileManager, then
  * the two network APIs. Provider wrappers let the view model factories ask for those services
  * later, and ViewModelFactory maps each view model class to one of them. The inject methods put
@@ -56,7 +57,9 @@
  */
 class AppComponentImpl private constructor(
     appModule: AppModule,
-    networkModule: NetworkModule
+    networkModule: NetworkModule,
+    // Null means that networkModule builds the main API client.
+    remoteApiFactory: ((ProfileManager) -> RemoteApi)?
 ) : AppComponent {
 
     /**
@@ -76,9 +79,16 @@
     val profileManager: ProfileManager by lazy { ProfileManagerImpl(appResources) }
     /**
      * Both API clients are built from profileManager, so the first network use also creates the
-     * profile manager and the preferences behind it.
-     */
-    private val remoteApi: RemoteApi by lazy { networkModule.provideApi(profileManager) }
+     * profile manager and the preferences behind it. A factory passed to builder() replaces only
+     * remoteApi and is called on its first read; paymentApi always comes from networkModule.
+     */
+    private val remoteApi: RemoteApi by lazy {
+        if (remoteApiFactory != null) {
+            remoteApiFactory(profileManager)
+        } else {
+            networkModule.provideApi(profileManager)
+        }
+    }
     private val paymentApi: PaymentApiService by lazy { networkModule.providePaymentApi(profileManager) }
     /**
      * One SettingsRepository serves the main, menu, splash and push token view models through
@@ -204,9 +214,12 @@
     override fun inject(target: AddressFragment) = AddressFragmentMembersInjector.injectViewModelFactory(target, viewModelFactory)
 
     /**
-     * Holds the AppModule until build(). NetworkModule needs no input and is created fresh there.
-     */
-    private class Builder : AppComponent.ComponentBuilder {
+     * Holds the AppModule and the optional RemoteApi factory until build(). NetworkModule needs no
+     * input and is created fresh there.
+     */
+    private class Builder(
+        private val remoteApiFactory: ((ProfileManager) -> RemoteApi)?
+    ) : AppComponent.ComponentBuilder {
         private var appModule: AppModule? = null
 
         // Returns the builder itself so module(...).build() can be chained. A second call replaces
@@ -216,15 +229,26 @@
         // Calling build() before module() throws IllegalStateException with this message, rather
         // than creating a component that has no AppModule.
         override fun build(): AppComponent =
-            AppComponentImpl(checkNotNull(appModule) { "AppModule must be set" }, NetworkModule())
+            AppComponentImpl(
+                checkNotNull(appModule) { "AppModule must be set" },
+                NetworkModule(),
+                remoteApiFactory
+            )
     }
 
     companion object {
         /**
          * Because Builder is private, builder().module(...).build() is the only way to create a
          * component, and that is how GlobalState does it.
+         *
+         * Pass remoteApiFactory to run the component on another RemoteApi, for example one with
+         * canned responses. It receives the component's own profileManager and is not called
+         * before the API is first needed. Without it, NetworkModule provides the client.
          */
         @JvmStatic
-        fun builder(): AppComponent.ComponentBuilder = Builder()
+        @JvmOverloads
+        fun builder(
+            remoteApiFactory: ((ProfileManager) -> RemoteApi)? = null
+        ): AppComponent.ComponentBuilder = Builder(remoteApiFactory)
     }
 }
